The selection dialog always shows a radio button on every row and always treats a tap as changing the stored choice: the tapped item gets marked selected and the previous one is unmarked. That suits the payment-type picker, but it makes the dialog unusable as a plain list of actions, where nothing should look chosen and the caller's items should not have their selected flags changed. The class already has a `checkable` field, but nothing reads it. Callers should be able to call `setCheckable(false)` to get a list without radio buttons that only reports taps. The default behaviour must stay exactly as it is.

Today every row goes through `bind`, which compares `selectedItem.value` with the row's `item.value` using `==` and then checks or unchecks the radio button. It then attaches an `OnCheckedChangeListener` that calls `selectItem` when the button becomes checked. A tap on the row itself also calls `selectItem`. That method sets `item.selected = true`, checks the radio button, starts the exit animation and tells the listener. Then it clears `selected` on the previous `selectedItem` and replaces it. So a tap always means "this is now the chosen one", both on screen and in the `ValueItem` objects the caller passed in.

The `checkable` field defaults to true, and no code in the file reads it. It looks like the option was planned and never wired up. The gap matters when the dialog is used for something like "pick an action". There, a checked radio would be misleading, and flipping `selected` flags on the caller's items would be a side effect nobody asked for.

I want one switch that the caller flips before showing the dialog. The obvious choice is to give the existing field a public setter and make the two places that deal with checked state respect it. Those places are `bind`, for what the row shows, and `selectItem`, for what a tap changes. I considered a separate layout or a second adapter for a plain list, but the row layout, icon loading, label, exit animation and listener call are all the same. Only the radio button and the bookkeeping differ, so a boolean branch is enough. I also thought about only hiding the radio button and leaving `selectItem` alone. That would still mutate `selected` flags and `selectedItem` behind an interface that shows no choice, so the logic has to change as well.

In `bind`, when `checkable` is false, the radio button gets `setChecked(false)` with no listener attached, and its visibility is set to `View.GONE`. In checkable mode it is set back to `View.VISIBLE`, because holders are recycled and a row should never inherit a hidden button. The `==` comparison and the checked listener stay exactly as they are, now inside the checkable branch. The existing ordering also stays: the old listener is still removed before any `setChecked`.

In `selectItem`, marking the item and checking the button happen only when `checkable` is true. The exit animation and `listener.onItemSelected(item)` run in both modes. After the listener call, non-checkable mode returns early, so the previous choice is neither unmarked nor replaced. The javadoc on `selectItem` describes the order of events and must say this. The comment on `selectedItem` says rows compare against it to decide their checked state, which is now true only in checkable mode, so I qualify both comments. The recovery loop in `initViews` can stay as it is. In non-checkable mode `selectedItem` is simply never consulted.

An example: items A (value 1) and B (value 2), with A selected. With the default, tapping B sets `B.selected = true`, checks B's button, starts the animation, calls the listener with B, sets `A.selected = false` and makes `selectedItem` B. That is the same as today. After `setCheckable(false)`, the same tap starts the animation and calls the listener with B. A keeps `selected = true`, B stays false, `selectedItem` stays A, and no radio button is visible on either row.

On compatibility, the payment-type screen in the wallet recharge activity creates the dialog, sets a listener and a selected item, and calls `showWithItems`. It never touches the new setter, so it keeps `checkable = true` and the behaviour is unchanged. The listener is still called without a null check in both modes. That matches today's contract that it must be set, so I leave it alone. The setter takes effect the next time rows are bound, so calling it before `showWithItems` is the natural use.

A test should pin down a few things. With the default, a row tap still flips the old and new `selected` flags and updates `selectedItem`. With `setCheckable(false)`, the radio button is `GONE`, a row tap still reaches the listener with the tapped item, no `selected` flag changes, and `selectedItem` keeps its earlier value. Switching back to checkable must show the radio buttons again on recycled holders.

@@ -31,6 +31,10 @@
 public class SelectWindowFactory extends BaseDialogFragment implements View.OnClickListener {
 
     Context context;
+    /**
+     * When false, rows show no radio button and a pick neither marks items nor replaces
+     * selectedItem; it only plays the exit animation and notifies the listener.
+     */
     boolean checkable = true;
     ArrayList<ValueItem> items = new ArrayList<>();
     RecyclerView recyclerView;
@@ -38,7 +42,8 @@
     SelectListener listener;
     /**
      * The current choice, set by setSelectedItem, by initViews from the items' selected flags, and
-     * by each pick; rows compare against it to decide their checked state.
+     * by each pick while checkable; in checkable mode rows compare against it to decide their
+     * checked state.
      */
     ValueItem selectedItem;
 
@@ -124,6 +129,14 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the radio buttons on or off; the default is true. Takes effect the next time rows
+     * are bound, so it is best called before showWithItems.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -146,15 +159,20 @@
         }
 
         /**
-         * Order: the new item is marked and checked, the exit animation starts, the listener
-         * (called unchecked, so it must be set) is told, and only then is the previous choice
-         * unmarked and replaced.
+         * Order: in checkable mode the new item is marked and checked, the exit animation starts,
+         * the listener (called unchecked, so it must be set) is told, and only then, in checkable
+         * mode, is the previous choice unmarked and replaced.
          */
         private void selectItem(ValueItem item) {
-            item.selected = true;
-            radioButton.setChecked(true);
+            if (checkable) {
+                item.selected = true;
+                radioButton.setChecked(true);
+            }
             startExitAnimation();
             listener.onItemSelected(item);
+            if (!checkable) {
+                return;
+            }
             if (selectedItem != null) {
                 selectedItem.selected = false;
             }
@@ -166,21 +184,27 @@
             // The old listener is removed before setChecked, so a recycled holder's programmatic
             // check does not fire selectItem for the row being bound.
             radioButton.setOnCheckedChangeListener(null);
-            // Rows are matched by comparing the value fields with ==, not by comparing the
-            // ValueItem objects.
-            if (selectedItem != null && selectedItem.value == item.value) {
-                radioButton.setChecked(true);
+            if (!checkable) {
+                radioButton.setChecked(false);
+                radioButton.setVisibility(View.GONE);
             } else {
-                radioButton.setChecked(false);
-            }
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        selectItem(item);
+                radioButton.setVisibility(View.VISIBLE);
+                // Rows are matched by comparing the value fields with ==, not by comparing the
+                // ValueItem objects.
+                if (selectedItem != null && selectedItem.value == item.value) {
+                    radioButton.setChecked(true);
+                } else {
+                    radioButton.setChecked(false);
+                }
+                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if (b) {
+                            selectItem(item);
+                        }
                     }
-                }
-            });
+                });
+            }
 
             Glide.with(context).load(item.hint).into(iconView);
             // Appending an empty string turns the label into text, so a null label shows as
